Editing a bed's details can currently change its use status and move an occupied bed. Whatever use status the caller puts on the bed is written straight to the row. This skips the checked transitions that govern occupying and freeing a bed. An occupied bed can also be renumbered or moved to another ward while a patient is still assigned to it.

Editing should leave the use status exactly as it is, and an occupied bed should keep its ward and bed number. Status changes then go only through the dedicated status operation, and bed assignments cannot silently drift.

Today `updateWardBedInfo` checks two things before writing. The id, ward and bed number must be present. No other bed in the same ward may already carry the requested number, which the `ne(id)` condition handles. The write is then a plain `updateById` of the caller's entity. With MyBatis-Plus defaults, every non-null field of that entity goes into the SET clause, and that includes `useStatusCode` and `useStatusName` if the caller filled them in.

That is a real gap next to `doModifyingBedUseStatus`. That method deliberately moves a bed only from USED to NOT_USED or back, with a conditional update, and rejects anything that does not hit exactly one row. The edit path has no such guard.

Here is an example. Bed id 5 in ward 3 is number "12" and is USED. A caller edits it to number "14" and sends along the NOT_USED status code, perhaps from a stale form. The clash query finds nothing, `updateById` returns 1, and the row ends up renumbered and marked free while the patient is still on it. If the caller sends the number unchanged but a different `wardId`, the occupied bed moves wards with no complaint.

I want two rules. First, editing never changes use status. Second, a USED bed keeps its `wardId` and `bedNo`.

To enforce both I need the current row. So I read it with `selectById` after the clash check. It comes from the same MyBatis-Plus base mapper whose `selectOne`, `insert` and `updateById` the class already uses.

If the row is missing, I reject it with a message naming the id. Previously that case fell through to `updateById` returning 0 and the "修改床位失败" message. A missing bed now gets the more specific message instead, and callers will notice that difference.

If the current row is USED, I compare ward and bed number with `Objects.equals`. Both values come from the same typed getters, so this is null-safe whatever their wrapper types are. A mismatch fails with a message built like the one in `doModifyingBedUseStatus`: the ward name, the bed number in brackets, and a short reason.

I only check for USED. A NOT_USED bed may still be renumbered or moved, subject to the existing clash check.

For the status itself, I considered simply nulling the two status fields so the update skips them. I prefer copying the current values onto the entity. The returned object then tells the caller the bed's real status rather than null or whatever they sent. That is a caller-visible change to the return value, so I am also correcting the comment that says the argument comes back "as passed".

Reading and then writing leaves a window. Between my `selectById` and the write, `doModifyingBedUseStatus` could flip the bed to USED. I would then renumber a bed I judged free, or write back a stale status.

So I am replacing `updateById` with the same conditional `update(entity, wrapper)` shape that `doModifyingBedUseStatus` uses. It matches on id plus the status I just read. If the status changed in between, no row matches, `i` is 0, and the existing "修改床位失败" assertion fires.

`doModifyingBedUseStatus` already builds its entity with the id set and passes it to `update` with a wrapper. Following that here keeps the write semantics consistent with code that already works in this class.

One edge case is a row whose status column is null. Beds created through `saveWardBed` always start as NOT_USED, but rows could come from elsewhere. An `eq` against null would never match and would turn every edit of such a bed into a failure. So the wrapper uses the conditional forms: `eq` on the status when the read value is non-null, and `isNull` on it when it is null. Copying a null status back onto the entity is harmless, because null fields are left out of the SET clause.

The USED test is a small private helper, `isBedInUse`. It compares with `Objects.equals` rather than calling `equals` on the row's code, so a null code simply counts as not in use. This needs `java.util.Objects` imported. I am also extending the class header comment with a sentence about the edit rules, because it currently describes only the clash check and the status transitions.

Worked through again, the example above now stops at the bed-number assertion with "...[12]号床位使用中，不能修改床位号!" and nothing is written. A NOT_USED bed renumbered from "12" to "14" with no status on the request passes every check. It is written with its NOT_USED status preserved and returned carrying that status. Before, it came back with a null status.

Tests should pin down several cases. Renumbering a USED bed fails, and so does moving it to another ward. Editing other fields of a USED bed succeeds and keeps it USED. Sending a different status on an edit never changes the stored status. A NOT_USED bed can still be renumbered. An unknown id gets the not-found message. A status change between read and write makes the edit fail rather than overwrite.

@@ -2,7 +2,8 @@
  * Manages hospital beds within wards: creation, editing, use-status changes, listing and wristband
  * print data. Bed numbers are kept unique per ward by querying for a clash before each insert or
  * update. Use status changes are conditional updates that only match a bed currently in the
- * opposite state, and an affected-row count other than 1 rejects the change. All checks use Spring
+ * opposite state, and an affected-row count other than 1 rejects the change. Editing a bed never
+ * changes its use status, and a bed in use cannot be moved to another ward or renumbered. All checks use Spring
  * Assert, so failures surface as IllegalArgumentException with the given message.
  */
 package com.eltavel.inpatient.web.service.impl;
@@ -22,6 +23,7 @@
 import com.eltavel.inpatient.web.service.IInpatWardBedService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,9 +95,30 @@
         // number passes.
         Assert.isNull(updateBed,"同一个病区房间内，不能有重复的床号");
 
-        int i = inpatWardBedMapper.updateById(inpatWardBed);
+        // 读取床位当前信息，使用中的床位不允许调整病区或床位号
+        InpatWardBed currentBed = inpatWardBedMapper.selectById(inpatWardBed.getId());
+        Assert.notNull(currentBed, "未查询到[" + inpatWardBed.getId() + "]床位相关信息!");
+        if (isBedInUse(currentBed)) {
+            Assert.isTrue(Objects.equals(currentBed.getWardId(), inpatWardBed.getWardId()),
+                    currentBed.getWardName() + "[" + currentBed.getBedNo() + "]号床位使用中，不能调整病区!");
+            Assert.isTrue(Objects.equals(currentBed.getBedNo(), inpatWardBed.getBedNo()),
+                    currentBed.getWardName() + "[" + currentBed.getBedNo() + "]号床位使用中，不能修改床位号!");
+        }
+
+        // 使用状态只能通过修改床位使用状态变更，这里沿用床位当前状态
+        inpatWardBed.setUseStatusCode(currentBed.getUseStatusCode());
+        inpatWardBed.setUseStatusName(currentBed.getUseStatusName());
+
+        // Only matches while the bed still holds the status read above, so a concurrent status
+        // change makes the update miss and fail.
+        Object currentStatusCode = currentBed.getUseStatusCode();
+        int i = inpatWardBedMapper.update(inpatWardBed, Wrappers.lambdaQuery(InpatWardBed.class)
+                .eq(InpatWardBed::getId, inpatWardBed.getId())
+                .eq(currentStatusCode != null, InpatWardBed::getUseStatusCode, currentStatusCode)
+                .isNull(currentStatusCode == null, InpatWardBed::getUseStatusCode));
         Assert.isTrue(i == 1 ,"修改床位失败");
-        // Returns the argument as passed, not a reloaded row.
+        // Returns the argument with its use status fields set to the bed's current status, not a
+        // reloaded row.
         return inpatWardBed;
     }
 
@@ -205,4 +228,13 @@
         Assert.notNull(inpatRegist,"未能根据住院号：【"+inpatNo+"】 获取到住院信息");
         return inpatWardBedMapper.wristbandCardPrint(inpatNo);
     }
+
+    /**
+     * 判断床位当前是否已被使用
+     * @param inpatWardBed 床位信息
+     * @return 使用状态为已使用时返回true
+     */
+    private boolean isBedInUse(InpatWardBed inpatWardBed) {
+        return Objects.equals(inpatWardBed.getUseStatusCode(), InpatWardBedUseStatus.USED.getUseStatusCode());
+    }
 }
